A track plan can be built with per-column arrays that do not match in length, and nothing stops it. If `track` or `z` is shorter than `x`, the plan only fails later, during building, with an index-out-of-bounds error far from where it was made. If an array is longer, the extra columns are silently ignored.

A plan should be rejected when it is created if its coordinates, deck, ground, water, corner flags or sections disagree in column count. The error should name the offending array.

The record stores one line as a set of parallel arrays: `x`, `z`, `track`, `ground`, `water`, `corner` and `sections`, each indexed by column. The comment on `length()` spells this out: every per-column array is indexed over `x.length`, so all of them are "expected" to match. Nothing enforces that expectation. The canonical constructor is the implicit one, and the twelve-argument convenience constructor and the `with` methods all forward whatever arrays they are given.

This matters because `length()` returns `x.length`, and the rest of the record and its callers trust it. `isRamp(i)` reads `track[i - 1]`, `track[i]` and `track[i + 1]`, but it bounds the upper neighbour with `x.length - 1`. `direction(a, b)` reads `x` and `z` at the same two indices. Building code loops from 0 to `plan.length()` and asks for ramps and headings column by column. So a short array fails late and far from its source, and a long one is quietly truncated.

Take `x` of length 3 and `track` of length 2. Today `length()` gives 3, and `isRamp(2)` passes `i > 0` and compares `track[1]` with `track[2]`. That throws an index-out-of-bounds for index 2 against length 2. It happens somewhere inside the builder, and the trace says nothing about which array was wrong. Now take `track` of length 4 with the same `x`. `length()` still says 3, `track[3]` is never read, and the plan builds as if that deck height did not exist. A miscounted `water` or `sections` would behave the same way wherever the builder reads it.

I want the check where the plan is born. A record allows a compact canonical constructor, and every other way of making a plan goes through it: the twelve-argument constructor delegates with `this(...)`, and each `with` method calls `new TrackPlan(...)`. One compact constructor therefore covers all entry points. It compares the lengths of `z`, `track`, `ground`, `water`, `corner` and `sections` against `x.length`. On a mismatch it throws an `IllegalArgumentException` whose message names the array and both counts. With the first example, construction now fails with "track has 2 columns but x has 3", and the second gives "track has 4 columns but x has 3". A small private static helper keeps the six checks to one line each and keeps the message uniform.

I considered checking lazily inside `isRamp` and `direction`, or bounding `isRamp` by `track.length` instead of `x.length`. That only moves the failure or hides it. A plan whose deck is a column short is wrong as a whole, and the builder would still read the other arrays at the same index. I also considered defensive copies. The `with` comment says the methods deliberately pass the same array references on, so copying would change documented behaviour. Copies are not needed either: a Java array cannot change length after creation, so a plan derived through a `with` method passes the same check again and keeps its invariant.

I leave `halts`, `junctions`, `beside` and `seconds` out of the check. `halts` and `junctions` are lists of positions, not per-column arrays. Elsewhere in the program a junction is encoded as `2 * i` plus one when facing, so a plain column-range test would be wrong for it. `beside` is not described as per-column anywhere in this record, and I will not invent an invariant for it. The nested `seconds` plans are records themselves, so each one is already checked when it is made.

Edge cases: an empty plan with all arrays of length zero passes, and `isRamp` and `direction` are never reachable for it with a valid index anyway. A single-column plan passes and keeps its documented "never a ramp" behaviour. A null per-column array now throws a `NullPointerException` at construction instead of at first use. Probably no caller passes null here, since the planner builds these arrays from a solved layout, but that is worth confirming in the planner's constructor calls. The behaviour of `length()`, `isRamp` and `direction` on valid plans is unchanged.

The comments need to follow. The `length()` doc should say the constructor rejects mismatched lengths rather than merely expecting them. The `with` doc can note that the check carries over to derived plans because array lengths are fixed. The comment inside `isRamp` should say why `x.length` is a safe bound for `track`. The new constructor gets a doc comment with an `@throws` clause naming the six arrays.

A test should pin down four things. First, a plan with all seven per-column arrays at equal length builds and reports that length. Second, shortening or lengthening any one of `z`, `track`, `ground`, `water`, `corner` or `sections` by one throws `IllegalArgumentException`, with that array's name in the message. Third, the twelve-argument constructor and each `with` method apply the same check, or pass it through unchanged for a valid plan. Fourth, `halts` and `junctions` of any length are still accepted, so the callers that set a single halt or an encoded junction keep working.

@@ -22,6 +22,24 @@
         boolean small
 ) {
     /**
+     * Checks that every per-column array covers the same columns as x, so a mismatched plan fails
+     * where it is made instead of deep inside building with an index out of bounds, or with extra
+     * columns silently ignored.
+     *
+     * @throws IllegalArgumentException if z, track, ground, water, corner or sections differ from x
+     *         in length.
+     */
+    public TrackPlan {
+        int columns = x.length;
+        requireColumns("z", z.length, columns);
+        requireColumns("track", track.length, columns);
+        requireColumns("ground", ground.length, columns);
+        requireColumns("water", water.length, columns);
+        requireColumns("corner", corner.length, columns);
+        requireColumns("sections", sections.length, columns);
+    }
+
+    /**
      * small defaults to false.
      */
     public TrackPlan(int[] x, int[] z, int[] track, int[] ground, int[] water,
@@ -31,8 +49,8 @@
     }
 
     /**
-     * Every per-column array is indexed over this range, so all of them are expected to match x in
-     * length.
+     * Every per-column array is indexed over this range; the constructor rejects a plan whose z,
+     * track, ground, water, corner or sections differ from x in length.
      */
     public int length() {
         return x.length;
@@ -40,7 +58,8 @@
 
     /**
      * The with methods pass the same array references on, so changing an array in one plan changes
-     * it in every plan derived from it.
+     * it in every plan derived from it. Array lengths cannot change, so a derived plan passes the
+     * same column check as the plan it came from.
      */
     public TrackPlan withHalts(int[] newHalts) {
         return new TrackPlan(x, z, track, ground, water, corner, sections, newHalts, junctions, seconds, beside, western, small);
@@ -65,7 +84,7 @@
     /** Whether column {@code i}'s deck is part of a ramp (differs from a neighbour). */
     public boolean isRamp(int i) {
         // The end columns compare with their one neighbour only; a single-column plan is never a
-        // ramp.
+        // ramp. track matches x in length, checked at construction, so x bounds it here.
         return (i > 0 && track[i - 1] != track[i])
                 || (i < x.length - 1 && track[i + 1] != track[i]);
     }
@@ -80,4 +99,11 @@
                 : dz > 0 ? Direction.SOUTH
                 : Direction.NORTH;
     }
+
+    private static void requireColumns(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " columns but x has " + expected);
+        }
+    }
 }
